The time-in-target screen never says how much of the time was spent in target. It shows a count per glucose range and a label with the target limits, so users have to add up the bars and do the division themselves. Below the target limits, show the percentage of historic readings that fall below, within and above the target, using the wording the range labels already have. Where there are no historic readings, or the configured target reaches past a neighbouring fixed bound so the counts cannot be split at its limits, leave the label as it is today.

The label under the chart is built from lowString and highString, which are the formatted thresholds[1] and thresholds[2], plus the unit, and that is all it says. The class comment describes the chart as counts of values, and that is accurate: nothing here turns a count into a proportion. For a report about time in target, the first figure a user wants is the share in target, and today it takes mental arithmetic to get it.

The numbers needed already exist. onDataLoaded computes glucoseInvervals, an array of historic readings per range, and that local is still in scope where the label text is set. Thresholds 1 and 2 bound the target, so position 0 is everything under the first threshold, position 1 lies between thresholds 0 and 1, and position 2 is the target itself. Everything after position 2 is above it. I give that position a name, TARGET_RANGE_INDEX, because a bare 2 in the summing loop would be easy to confuse with thresholds[2].

I considered putting a percentage on every bar instead. That would lengthen the axis labels, which probably have limited room beside the bars, and it would still split the low and high sides over several entries. Three figures answer the question directly: below, in and above. The label already states the limits those figures refer to, so a second line there is the natural place.

For wording I do not want new text that would need translating. The strings timeintarget_glucose_less_than, timeintarget_glucose_range and timeintarget_glucose_greater_than take formatted bounds as arguments, so I can pass them lowString and highString. Each phrase is followed by a colon and the percentage. The percentage comes from NumberFormat.getPercentInstance(), which follows the device's locale for the sign and its spacing.

Take counts of 1, 3, 30, 4 and 2 with limits that format as 80 and 140. Today the label gives only the target range with its unit, whatever the counts are. With the new lines, below is 1 + 3 = 4, in target is 30 and above is 4 + 2 = 6, out of 40. The first line stays the same, and a second line follows with the less-than phrase for 80 at 10%, the 80 to 140 range at 75% and the greater-than phrase for 140 at 15%, as an English locale prints them.

The tricky case is a target that crosses a neighbouring bound. Suppose thresholds[0] is 70 and the user sets a low of 60. The thresholds then run 70, 60 and so on, and a reading of 65 is in target yet also under the first bound. Whichever position it is counted in, the sums can no longer be trusted to separate low from in target. A wrong medical percentage is worse than none, so formatTargetShares returns an empty string as soon as a threshold is smaller than the one before it, and the label reads as it does now. Equal neighbours are fine: a low of exactly 70 just leaves nothing between the two bounds, so the test is strictly less than.

The other case is a total of zero. Dividing by it in floating point would give NaN for all three shares, so the same empty string is returned. This also covers a load that has only realtime readings, since the counts come from data.historicGlucose alone. The new text therefore describes historic readings, and the class comment should say so.

Each share is rounded to a whole percent on its own. Three equal groups print as 33% each and add up to 99%, and a single low among several hundred readings prints as 0%. I accept both. Forcing the sum to 100 would mean misreporting one of the groups, and the exact count behind a small share can still be read from the chart.

The work fits in one private method that takes the counts and the two formatted limits and returns either an empty string or a line break followed by the summary. The caller simply appends the result, so there is no second condition to keep in step. The activity's navigation entry refers to this fragment only by its class, so nothing changes there. One thing still has to be checked is that the layout lets the label grow to two lines; if it is held to one, the summary would be cut off.

A test should pin down the example above, checking all three percentages and that the first line is unchanged. It should also cover all-zero counts, a low limit below the first threshold and a high limit above the threshold after it, each leaving the label without a second line. A low limit equal to the first threshold should still give the summary.

@@ -3,7 +3,8 @@
  * threshold array and builds one label per glucose range. A range whose formatted lower bound
  * exceeds its formatted upper bound is left out. It then counts historic readings per range, drops
  * the counts and colors at the excluded positions and renumbers the bars to match the labels.
- * Finally it shows an empty view or the data and styles the axis.
+ * Finally it shows an empty view or the data, writes the target range with the shares of readings
+ * below, in and above it, and styles the axis.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
 
 import com.freestylelibre2.app.ca.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Displays bar chart showing counts of values by how they are below, above, or equal to glucose targets
+ * Displays bar chart showing counts of values by how they are below, above, or equal to glucose targets,
+ * and the percentages of historic readings below, in and above the target range
  */
 public class TimeInTargetFragment extends StatsChartFragment {
+
+    /**
+     * Position of the target range in the counts per range: it lies between thresholds 1 and 2.
+     */
+    private static final int TARGET_RANGE_INDEX = 2;
 
     public final List<String> labels = new ArrayList<>();
     public List<Integer> excludedIndices = new ArrayList<>();
@@ -140,7 +148,9 @@
         String lowString = formatter.format(thresholds[1]);
         String highString = formatter.format(thresholds[2]);
         String annotatedTargetRangeFormat = getString(R.string.glucoseRangeFormat, lowString, highString, getString(GlucoseFormat.unitLabelRes(formatter.units.get())));
-        rangeLabel.setText(getString(R.string.timeInTargetGlucoseRangeLabel, annotatedTargetRangeFormat));
+        String rangeText = getString(R.string.timeInTargetGlucoseRangeLabel, annotatedTargetRangeFormat);
+        // The shares use the counts of all ranges, including those left out of the chart.
+        rangeLabel.setText(rangeText + formatTargetShares(glucoseInvervals, lowString, highString));
 
         // Axis styling is applied only when the chart holds bar data.
         WeightedList barData2 = chart.getBarData();
@@ -244,4 +254,42 @@
         }
         return colors;
     }
+
+    /**
+     * Returns a line break and the percentages of readings below, in and above the target range, or
+     * an empty string if there are no readings or the counts cannot be split at the target limits.
+     */
+    private String formatTargetShares(int[] counts, String low, String high) {
+        // If the target reaches past a neighbouring bound, the thresholds are out of order and one
+        // count can mix readings from inside and outside the target.
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                return "";
+            }
+        }
+
+        int below = 0;
+        int inTarget = 0;
+        int above = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (i < TARGET_RANGE_INDEX) {
+                below += counts[i];
+            } else if (i == TARGET_RANGE_INDEX) {
+                inTarget += counts[i];
+            } else {
+                above += counts[i];
+            }
+        }
+
+        double total = below + inTarget + above;
+        if (total == 0) {
+            return "";
+        }
+
+        // Each share is rounded on its own, so the three may not add up to exactly 100%.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        return "\n" + getString(R.string.timeintarget_glucose_less_than, low) + ": " + percent.format(below / total)
+                + ", " + getString(R.string.timeintarget_glucose_range, low, high) + ": " + percent.format(inTarget / total)
+                + ", " + getString(R.string.timeintarget_glucose_greater_than, high) + ": " + percent.format(above / total);
+    }
 }
